The focus handler for the onboarding input fields crams all three screens' behaviour into one switch. Each case reads a static field into a local that is never used. The choose-password case repeats the binding lookup and null check in both branches just to pick a visibility. The focus flag is the unhelpful `bl`. The handler is hard to read and easy to break. I want each screen's reaction to be expressed plainly and on its own, with the dispatch kept obvious. What happens on gaining and losing focus, and in what order, must stay exactly as it is. Callers construct the handler unchanged.

Today `onFocusChange` switches on `mode`. Each case casts `this.fragment` to the matching fragment type and reads a static constant into an `int n` that nothing ever uses. It then calls `Intrinsics.checkNotNullParameter` on the cast fragment and does that screen's work inline, guarded by the boolean `bl`. In case 0 the work is split across an if/else. Both branches fetch `choosePasswordFragment.binding`, check it for null and set `binding.flow`'s visibility. The gaining branch uses `View.INVISIBLE` and also schedules a `ChoosePasswordShowContentAction`. The losing branch uses `View.GONE`. Cases 1 and default only schedule a scroll action when `bl` is true.

The awkwardness comes from everything living in one method body. The cast-and-check plumbing sits interleaved with the screen logic. The dead `int n` reads make every case look as if the constant matters when it does not. The case 0 branches differ only in one constant and one extra call, yet they are written as two full copies of the same three lines. A reader has to diff the branches by eye to see that.

I plan to keep the switch as the single dispatch point, since the mode is fixed by the constructor that all three fragments already call with 0, 1 or 2. Each case will do only the cast, keep the existing null check and hand the typed fragment to a small private static method for that screen. The static helpers take the concrete fragment type, so there are no casts inside them, and each one reads as the plain rule for its screen.

I considered replacing the int mode with an enum or with three separate listener classes. Callers construct `new FocusChangeHandler(this, n)` with literal ints, and `mode` and `fragment` are public fields. Changing the mode's type or splitting the class would ripple into those fragments. Keeping the int and the switch avoids that and still removes the clutter. Checking the mode against the fragment type in the constructor is a different change. It would move the `ClassCastException` earlier, so I leave the cast where it is.

I keep the `Intrinsics.checkNotNullParameter(..., "this$0")` lines exactly where and how they are. Moving them into the helpers would change the method name that the check puts into its exception message. Leaving them in `onFocusChange` keeps any null-fragment failure identical. The `int n` locals go, because they only read compile-time constants of classes that are already loaded once a fragment instance exists. Nothing depends on those reads.

In the choose-password helper, I fetch the binding once, check it once and set the visibility with `hasFocus ? View.INVISIBLE : View.GONE`. After that I schedule the show-content action only when focus is gained. The order is unchanged: visibility first, then scheduling. The comment explaining INVISIBLE versus GONE currently sits inside case 0. It moves onto the helper, where it stays true. The "losing focus does nothing" comment in case 1 mentions "this mode or in the default mode", so it would be wrong on a single helper. It becomes a short note on each of the two scroll helpers. I also rename `bl` to `hasFocus` in `onFocusChange`. A parameter name is not part of the signature, so the `View.OnFocusChangeListener` override and every caller are unaffected.

Two examples show that nothing changes. A choose-password field with mode 0 gaining focus today sets `flow` to INVISIBLE and schedules `ChoosePasswordShowContentAction`. Under the new lines the helper sets INVISIBLE through the ternary and then schedules the same action. The same field losing focus sets GONE and schedules nothing, both today and after. An enter-password field with mode 2 losing focus does nothing today. The new helper's `if (hasFocus)` is false, so it still does nothing. Gaining focus schedules `EnterPasswordScrollAction` in both versions.

Mismatched input behaves the same too. A handler built with mode 1 around a non-enter-names fragment still throws `ClassCastException` on the first focus change, because the cast stays in the switch case. A null binding in mode 0 still fails through `Intrinsics.checkNotNull`, now reached from one place instead of two. The class javadoc and the `mode` field comment describe behaviour that does not change, so they stay.

A test should pin down each mode separately. For mode 0 it should check that gaining focus leaves `flow` INVISIBLE and enqueues one show-content action, and that losing focus leaves it GONE with nothing scheduled. For modes 1 and 2 it should check that gaining focus schedules exactly one scroll action of the right type and that losing focus schedules none. A mode of 2 and any other non-0, non-1 value, such as 5, should both route to the enter-password behaviour.

@@ -26,46 +26,53 @@
     }
 
     @Override
-    public final void onFocusChange(View view, boolean bl) {
+    public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
             case 0: {
                 ChoosePasswordFragment choosePasswordFragment = (ChoosePasswordFragment) this.fragment;
-                int n = ChoosePasswordFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(choosePasswordFragment, "this$0");
-                // On gaining focus, INVISIBLE keeps the flow's space in the layout until the
-                // scheduled action runs. On losing focus, GONE removes the flow from the layout
-                // entirely.
-                if (bl) {
-                    OnboardingBinding binding = choosePasswordFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.flow.setVisibility(View.INVISIBLE);
-                    DelayedLauncher.scheduleAction(choosePasswordFragment, new ChoosePasswordShowContentAction(choosePasswordFragment));
-                } else {
-                    OnboardingBinding binding = choosePasswordFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.flow.setVisibility(View.GONE);
-                }
+                onChoosePasswordFocusChange(choosePasswordFragment, hasFocus);
                 return;
             }
             case 1: {
                 EnterNamesFragment enterNamesFragment = (EnterNamesFragment) this.fragment;
-                int n = EnterNamesFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(enterNamesFragment, "this$0");
-                // Losing focus does nothing in this mode or in the default mode.
-                if (bl) {
-                    DelayedLauncher.scheduleAction(enterNamesFragment, new EnterNamesScrollAction(enterNamesFragment));
-                }
+                onEnterNamesFocusChange(enterNamesFragment, hasFocus);
                 return;
             }
             default: {
                 EnterPasswordFragment enterPasswordFragment = (EnterPasswordFragment) this.fragment;
-                int n = EnterPasswordFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(enterPasswordFragment, "this$0");
-                if (bl) {
-                    DelayedLauncher.scheduleAction(enterPasswordFragment, new EnterPasswordScrollAction(enterPasswordFragment));
-                }
+                onEnterPasswordFocusChange(enterPasswordFragment, hasFocus);
                 return;
             }
+        }
+    }
+
+    /**
+     * On gaining focus, INVISIBLE keeps the flow's space in the layout until the scheduled action
+     * runs. On losing focus, GONE removes the flow from the layout entirely.
+     */
+    private static void onChoosePasswordFocusChange(ChoosePasswordFragment fragment, boolean hasFocus) {
+        OnboardingBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.flow.setVisibility(hasFocus ? View.INVISIBLE : View.GONE);
+        if (hasFocus) {
+            DelayedLauncher.scheduleAction(fragment, new ChoosePasswordShowContentAction(fragment));
+        }
+    }
+
+    /** Losing focus does nothing on the enter-names screen. */
+    private static void onEnterNamesFocusChange(EnterNamesFragment fragment, boolean hasFocus) {
+        if (hasFocus) {
+            DelayedLauncher.scheduleAction(fragment, new EnterNamesScrollAction(fragment));
+        }
+    }
+
+    /** Losing focus does nothing on the enter-password screen. */
+    private static void onEnterPasswordFocusChange(EnterPasswordFragment fragment, boolean hasFocus) {
+        if (hasFocus) {
+            DelayedLauncher.scheduleAction(fragment, new EnterPasswordScrollAction(fragment));
         }
     }
 
